Tapping Next on the personal-info step does more work than it needs to, and the cost grows with the form. The background check of stored rows goes back to the database on every pass of its loop, both for the loop bound and for each row, so a long form means many full-table reads before the next screen can open. The on-screen validation pass also repeats view-holder lookups and style-colour lookups several times per row. Next should run one read of the stored rows and one lookup per visible row, with the same outcomes and styling as today.

Next runs two passes. First, on the UI thread, it walks the field definitions in `aut` by adapter position and restyles each laid-out row's input as normal or error. Then it starts a thread that reads row -1 and, if the driver photo is acceptable, walks every stored row to decide whether the car-info screen may open. Both passes run on every tap, and the second must finish before the toast or the car-info screen appears.

The thread's loop is the worst part. Its bound is `AppDB.getInstance().getDatabase().dynDAO().getAll().size()`, which is evaluated again before every iteration. Its body then fetches the current row with a second `getAll().get(u)`. Each `getAll()` is a full query that builds a new list of `mItem` objects, so one tap costs about two table reads per stored row. With 8 stored rows that all pass, the bound is checked 9 times and the body fetches 8 times: 17 full reads to inspect 8 rows. If the first row fails, it is 2 reads before the break. The work is quadratic in the number of rows, since each read itself walks the whole table.

The fix is to call `getAll()` once into a local list and iterate that. The list is probably a `List<mItem>`: the loop already calls `size()` and `get(u)` on it and assigns the element to `mItem` without a cast. The 8-row case drops from 17 reads to 1, and the first-row failure from 2 to 1. Each `mItem` is checked with the same conditions, in the same order, with the same break on the first failure, and the toast and `startActivity` paths are untouched.

One difference is worth noting. The old loop re-read the table on every iteration, so in principle a row inserted mid-check could be seen. I don't think that is a guarantee anyone relies on: the check is meant to judge the form as it stood when Next was pressed, and a snapshot matches that better than a list that can shift under the index. If the table shrank between reads, the old code could even read past the end. The snapshot cannot.

The UI pass has a smaller cost of the same kind. Each row calls `info_personal_list.findViewHolderForAdapterPosition(i)` once for the null check and again inside its branch. That method searches the children attached to the RecyclerView, so every row pays for two searches. I'll fetch the `RecyclerView.ViewHolder` once at the top of the iteration, skip the row when it is null as now, and have every branch use `holder.itemView`. `RecyclerView` is already imported for the layout manager's orientation constant, so nothing new is needed.

Inside the branches, every style call goes through `SingleTon.getInstance().getStyleColor()` and then `getLightGrey()`, `getEditBackground()` or `getStrokeElement()`. A text row or a required image row makes three such chains and a list row one. These colours cannot change during one pass, so I'll read the three values into local ints before the loop and pass those to `setHintTextColor`, `setColorFilter` and `setTextColor`. All three setters take an int colour, so an `int` local fits whether the getters return a primitive or a boxed value. For five visible rows that replaces roughly fifteen chained lookups with three.

There is one behavioural edge here. The colours are now read even when `aut` is empty, where before `getStyleColor()` was not touched. `setStyleVector` already calls `getStyleColor().getLightGrey()` and `getBackgroundLight()` during `onCreate`, so the style object is probably always present by the time Next is tapped, and the early read should not introduce a failure that could not already happen.

I'll also bind `aut.get(i)` to a local `Driver` once per iteration and use it for `getType()`, `getRequired()` and `getId()`. List lookup is cheap, so this matters less than the other changes, but it lets every branch read from one place and keeps the remaining lines short once the holder and colours are locals. `Driver` is already imported.

I considered larger restructurings and rejected them. The text case and the default case are nearly identical, and merging them would save lines, but that changes the switch's shape for no performance gain. The image branch does a `getById` on the UI thread for each required image row. Moving it onto the thread, or building an id map from one `getAll()`, would need the pass to wait for the thread before styling, which reorders the visible effects. Keeping `getById` guarded by the existing short-circuit on `getRequired()` means optional image rows still cost no query, as now.

The conditions themselves stay exactly as written, including their quirks. The text and default checks keep their unparenthesised `&&`/`||` mix. The image branch still leaves an optional row's style alone. A missing stored row for a required image field still throws from `getBitmap()` as before. Rewriting any of that would change which rows get marked, and that is not the goal here.

A test should pin outcomes, not counts alone. With a DAO stub holding a required text row with value "" plus several valid rows, Next should show the `addfiled` toast, and the stub should record exactly one `getAll()` call instead of two per row checked. With all rows valid and row -1 holding a path, the car-info intent should start after one `getAll()`. With row -1 missing, no `getAll()` call should happen at all, as before. On the UI side, a test with a required empty text row and a filled list row should check that the first gets `edittext_error` and the second `edittext`, with the same colour filter as today.

Worked through one input: a form with a required text row holding "Ivan", a required list row whose spinner shows "", and an optional image row, plus a stored row -1 with a path. Today the UI pass searches for holders six times and chains to the style colours four times. It marks the list spinner with `edittext_error`, the text field with `edittext`, and leaves the image row unstyled. The thread then reads the table once in the bound and once in the body for the first row, and once more in the bound and once in the body for the list row, which fails. That is four reads, then the toast. After the change the UI pass searches three times and reads the colours three times, with identical styling, and the thread reads the table once, stops at the list row, and shows the same toast.

@@ -307,75 +307,83 @@
     @OnClick(R.id.next_button)
     public void onClick_next(View v) {
         //generate to resiclerView error field
+        // The style colours do not change while the rows are checked, so they are read once
+        // instead of several times for every row.
+        int lightGrey = SingleTon.getInstance().getStyleColor().getLightGrey();
+        int editBackground = SingleTon.getInstance().getStyleColor().getEditBackground();
+        int strokeElement = SingleTon.getInstance().getStyleColor().getStrokeElement();
         for (int i = 0; i < aut.size(); i++) {
             // findViewHolderForAdapterPosition returns null for a row that is not laid out; such
-            // a row is skipped here.
-            if (info_personal_list.findViewHolderForAdapterPosition(i) == null) continue;
-            switch (aut.get(i).getType()) {
+            // a row is skipped here. The holder and the field definition are looked up once per
+            // row and reused by every branch.
+            RecyclerView.ViewHolder holder = info_personal_list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            Driver driverField = aut.get(i);
+            switch (driverField.getType()) {
                 case "text":
 
                     // A "text" row is in error only when it is required and its EditText is empty.
                     // Either way the hint and text colours are reset, and only the background
                     // drawable differs.
-                    EditText editText = info_personal_list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.editText_Info);
-                    if (aut.get(i).getRequired() && editText.getText().toString().equals("")) {
-                        editText.setHintTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+                    EditText editText = holder.itemView.findViewById(R.id.editText_Info);
+                    if (driverField.getRequired() && editText.getText().toString().equals("")) {
+                        editText.setHintTextColor(lightGrey);
                         editText.setBackgroundResource(R.drawable.edittext_error);
-                        editText.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getEditBackground(), PorterDuff.Mode.MULTIPLY);
-                        editText.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
+                        editText.getBackground().setColorFilter(editBackground, PorterDuff.Mode.MULTIPLY);
+                        editText.setTextColor(strokeElement);
                     } else {
-                        editText.setHintTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+                        editText.setHintTextColor(lightGrey);
                         editText.setBackgroundResource(R.drawable.edittext);
-                        editText.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getEditBackground(), PorterDuff.Mode.MULTIPLY);
-                        editText.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
+                        editText.getBackground().setColorFilter(editBackground, PorterDuff.Mode.MULTIPLY);
+                        editText.setTextColor(strokeElement);
 
                     }
                     break;
                 case "list":
-                    Spinner spinner = info_personal_list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.info_spinner);
+                    Spinner spinner = holder.itemView.findViewById(R.id.info_spinner);
 
                     // A required list row is marked when the spinner's selected item reads as an
                     // empty string.
-                    if (aut.get(i).getRequired() && spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString().equals("")) {
+                    if (driverField.getRequired() && spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString().equals("")) {
                         spinner.setBackgroundResource(R.drawable.edittext_error);
-                        spinner.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getEditBackground(), PorterDuff.Mode.MULTIPLY);
+                        spinner.getBackground().setColorFilter(editBackground, PorterDuff.Mode.MULTIPLY);
                     } else {
                         spinner.setBackgroundResource(R.drawable.edittext);
-                        spinner.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getEditBackground(), PorterDuff.Mode.MULTIPLY);
+                        spinner.getBackground().setColorFilter(editBackground, PorterDuff.Mode.MULTIPLY);
                     }
                     break;
                 case "image":
-                    EditText ewIm = info_personal_list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.editText_Image);
+                    EditText ewIm = holder.itemView.findViewById(R.id.editText_Image);
                     // Marks a required image row whose stored row has no image path. A row that is
                     // not required enters the first branch, but its style is left unchanged. A
                     // required row with a path gets the normal style.
-                    if (!(aut.get(i).getRequired() && AppDB.getInstance().getDatabase().dynDAO().getById(aut.get(i).getId().intValue()).getBitmap() != null)) {
-                        if (aut.get(i).getRequired()) {
-                            ewIm.setHintTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+                    if (!(driverField.getRequired() && AppDB.getInstance().getDatabase().dynDAO().getById(driverField.getId().intValue()).getBitmap() != null)) {
+                        if (driverField.getRequired()) {
+                            ewIm.setHintTextColor(lightGrey);
                             ewIm.setBackgroundResource(R.drawable.edittext_error);
-                            ewIm.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getEditBackground(), PorterDuff.Mode.MULTIPLY);
-                            ewIm.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
+                            ewIm.getBackground().setColorFilter(editBackground, PorterDuff.Mode.MULTIPLY);
+                            ewIm.setTextColor(strokeElement);
                         }
                     } else {
-                        ewIm.setHintTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+                        ewIm.setHintTextColor(lightGrey);
                         ewIm.setBackgroundResource(R.drawable.edittext);
-                        ewIm.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getEditBackground(), PorterDuff.Mode.MULTIPLY);
-                        ewIm.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
+                        ewIm.getBackground().setColorFilter(editBackground, PorterDuff.Mode.MULTIPLY);
+                        ewIm.setTextColor(strokeElement);
 
                     }
                     break;
                 default:
-                    EditText editText2 = info_personal_list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.editText_Info);
-                    if (aut.get(i).getRequired() && editText2.getText().toString().equals("")) {
+                    EditText editText2 = holder.itemView.findViewById(R.id.editText_Info);
+                    if (driverField.getRequired() && editText2.getText().toString().equals("")) {
                         editText2.setBackgroundResource(R.drawable.edittext_error);
-                        editText2.setHintTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-                        editText2.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getEditBackground(), PorterDuff.Mode.MULTIPLY);
-                        editText2.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
+                        editText2.setHintTextColor(lightGrey);
+                        editText2.getBackground().setColorFilter(editBackground, PorterDuff.Mode.MULTIPLY);
+                        editText2.setTextColor(strokeElement);
                     } else {
                         editText2.setBackgroundResource(R.drawable.edittext);
-                        editText2.setHintTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-                        editText2.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getEditBackground(), PorterDuff.Mode.MULTIPLY);
-                        editText2.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
+                        editText2.setHintTextColor(lightGrey);
+                        editText2.getBackground().setColorFilter(editBackground, PorterDuff.Mode.MULTIPLY);
+                        editText2.setTextColor(strokeElement);
                     }
                     break;
             }
@@ -396,9 +404,11 @@
                         boolean flag_is_to_next = true;
 
                         // Checks every stored row, not only the rows on screen, and stops at the
-                        // first one that fails.
-                        for (int u = 0; u < AppDB.getInstance().getDatabase().dynDAO().getAll().size(); u++) {
-                            mItem i = AppDB.getInstance().getDatabase().dynDAO().getAll().get(u);
+                        // first one that fails. The rows are read from the database once, and the
+                        // check walks that snapshot instead of querying again for every row.
+                        List<mItem> storedItems = AppDB.getInstance().getDatabase().dynDAO().getAll();
+                        for (int u = 0; u < storedItems.size(); u++) {
+                            mItem i = storedItems.get(u);
                             switch (i.getType()) {
                                 case "text":
                                     // By precedence this reads as (required and null) or (non-null
